The email-validation observer reacts wrongly to some of the Boolean values it receives. For the navigation reaction (kind 0), any emission sends the user back, including `false`, so a "not validated" value can close the screen before validation finishes. For the loading reaction, a `null` value crashes when it is unboxed instead of leaving the screen usable.

Wanted behaviour:
- Navigation happens only when the value is `true`. A `false` or `null` value leaves the fragment where it is.
- For the loading reaction, a `null` value is treated as not loading. The buttons are then shown, not the app crashing.

The observer is one `Mapper` that carries a `$kind` switch. The fragment registers it twice: kind 0 on the view model's `state` and kind 1 on `validationState`, each wrapped in an `ObserverAdapter`. In the kind 0 branch, the first statement is `((Boolean) obj).booleanValue();`. It computes the value and throws it away, then always calls `navigateUp()` on the `NavController` from `argsProvider`. The header comment even says this branch "ignores the value and navigates up whenever anything arrives". That is the weakness. A Boolean stream has two meaningful values, and a `false` is the opposite of "done", yet it triggers the same navigation as `true`. If `state` ever emits `false` (an initial value, a reset, a failed attempt), the user is popped off the validation screen. The statement also unboxes, so a `null` value throws a `NullPointerException` before navigation is reached.

The default branch has the other half of the problem. It casts to `Boolean bool` and calls `bool.booleanValue()` three times while setting visibilities. The comment above the cast admits that a null value throws. `LiveData`-style holders can deliver `null` when no value has been posted, so a null here crashes the fragment. Treating it as "not loading" is the natural reading: nothing is in flight, so the buttons should be usable.

For kind 0, I want an early return unless the value is a non-null `true`. I keep the `(Boolean)` cast so that a value of the wrong type still fails loudly, as it does today. I only guard against `null` and `false`. I considered `Boolean.TRUE.equals(obj)`, which is shorter. It would silently accept non-Boolean values, though, and that change is not asked for. The early return sits before `checkParameterNotNull`, which only means that check is skipped when nothing is going to happen. The fragment reference is final and set in the constructor, so nothing is lost.

For the default branch, I compute one local `boolean loading = bool != null && bool.booleanValue();` right after the cast. The three `setVisibility` calls then read `loading` instead of unboxing `bool`. This keeps the existing visibility constants exactly as they are: 0 or 8 for the loader, and 4 or 0 for both buttons. Only the null case changes, and it now behaves exactly like `false`. Using one local also stops the value from being unboxed three times.

Comments have to follow. The header must describe the new kind 0 rule and the null handling of the other kinds. The "A null value throws" remark becomes wrong and needs rewording. The visibility comment's "With false this reverses" should mention null as well. The `delegates`/`delegates2` locals and the `RuntimeChecks` calls stay untouched. Both branches still return `unit`, so callers still get the same result type and the `ObserverAdapter` wiring keeps working.

Some concrete values. Kind 0 with `false` today calls `navigateUp()`. With the new lines it returns `unit` without touching the `NavController`. Kind 0 with `true` navigates up in both versions. Kind 0 with `null` throws a `NullPointerException` today and becomes a no-op. Kind 1 with `null` throws today at the first `bool.booleanValue()`. With the new lines the loader gets 8 (GONE) and both buttons get 0 (VISIBLE). Kind 1 with `true` still gives loader 0 and buttons 4.

A test should cover these cases:
- Kind 0 with `false` and with `null`: `navigateUp()` is never invoked.
- Kind 0 with `true`: `navigateUp()` is invoked exactly once.
- Kind 1 with `null`: it produces the same three visibilities as `false`.
- Kind 1 with `true` and `false`: the existing visibilities are unchanged.

The `state` stream probably emits `true` on successful validation, which is what makes the kind 0 rule correct. That assumption should still be checked against the view model.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Boolean values emitted for the email-validation fragment, with $kind picking the
- * reaction. Kind 0 ignores the value and navigates up whenever anything arrives. Any other kind
- * treats the value as a loading flag and swaps the loader for the two buttons. Both paths return
- * Unit, because Mapper requires a result.
+ * reaction. Kind 0 navigates up only when the value is true; false or null leaves the fragment
+ * where it is. Any other kind treats the value as a loading flag and swaps the loader for the two
+ * buttons, with null counting as not loading. Both paths return Unit, because Mapper requires a
+ * result.
  */
 package app.emailvalidation;
 
@@ -35,28 +36,33 @@
         EmailValidationFragment emailValidationFragment = this.fragment;
         switch (this.$kind) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                // Only a true value means validation finished; false or null leaves the screen as is.
+                Boolean done = (Boolean) obj;
+                if (done == null || !done.booleanValue()) {
+                    return unit;
+                }
                 gh.h_2[] delegates = EmailValidationFragment.bindingDelegates;
                 RuntimeChecks.checkParameterNotNull("this$0", emailValidationFragment);
                 ((NavController) emailValidationFragment.argsProvider.getValue()).navigateUp();
                 return unit;
             default:
-                // A null value throws when it is unboxed below.
+                // A null value counts as not loading, so the buttons stay usable.
                 Boolean bool = (Boolean) obj;
+                boolean loading = bool != null && bool.booleanValue();
                 gh.h_2[] delegates2 = EmailValidationFragment.bindingDelegates;
                 RuntimeChecks.checkParameterNotNull("this$0", emailValidationFragment);
                 View view = emailValidationFragment.getBinding().loader;
                 RuntimeChecks.checkValueNotNull("loader", view);
                 // While loading (true), the loader is VISIBLE (0) and both buttons are INVISIBLE
-                // (4), so the buttons keep their space. With false this reverses, and the loader
-                // becomes GONE (8).
-                view.setVisibility(bool.booleanValue() ? 0 : 8);
+                // (4), so the buttons keep their space. With false or null this reverses, and the
+                // loader becomes GONE (8).
+                view.setVisibility(loading ? 0 : 8);
                 View view2 = emailValidationFragment.getBinding().confirmButton;
                 RuntimeChecks.checkValueNotNull("confirmButton", view2);
-                view2.setVisibility(bool.booleanValue() ? 4 : 0);
+                view2.setVisibility(loading ? 4 : 0);
                 View view3 = emailValidationFragment.getBinding().resendButton;
                 RuntimeChecks.checkValueNotNull("resendButton", view3);
-                view3.setVisibility(bool.booleanValue() ? 4 : 0);
+                view3.setVisibility(loading ? 4 : 0);
                 return unit;
         }
     }
